Both permission requests in this helper use the same request code, so every screen's permission-result handler has to work out on its own which set of permissions came back. The sign-in and sign-up screens ask for the phone permission, and the interactive video screen asks for the camera and microphone. Each would have to repeat the same comparison and the same "was everything granted" loop, and any slip would mistake one answer for the other. The helper should answer both questions: which of its requests a result belongs to, and whether all of it was granted.

Today `requestPhonePermissions` and `requestCameraPermissions` both call `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, which is 105. The class comment already says a result handler must tell the two apart by the permissions it gets back. The comment in the camera request says a handler keyed only on the code cannot tell which set was asked for. So the class knows about the ambiguity but leaves the work to every screen. The sign-in screen requests the phone set in two places, and the interactive video screen requests the camera set. Their `onRequestPermissionsResult` handlers each need this logic.

The obvious alternative is to give the camera set its own request code. I am not doing that. The constant's comment says the screens' handlers look for 105. If the code changes, a handler that tests for 105 before granting camera access would silently stop reacting, and that breaks existing callers. Keeping one code and offering a check that looks at both the code and the permissions leaves every current handler working. New or updated handlers can ask the precise question.

I plan to add two public static checks, `isPhonePermissionResult` and `isCameraPermissionResult`. Each takes the request code and the permissions array from the callback. Both go through one private `isResultFor`, which requires the code to equal `PERMISSION_REQUEST_CODE` and uses `Arrays.equals` to compare the permissions with the requested array. This follows how `hasPhonePermissions` and `hasCameraPermissions` both go through `hasAll`. The checks are static because they read only the callback's arguments and the class's constants, not the context. The platform hands back the permissions in the order they were requested, so an ordered comparison is right. A set-like comparison would only hide a mismatch.

The second question, whether everything was granted, gets a static `allGranted(int[] grantResults)`. It returns false at the first entry that is not `PackageManager.PERMISSION_GRANTED`, the same shape as `hasAll`. There is one deliberate difference. When the system interrupts a request, the callback delivers empty arrays. `hasAll` treats an empty array as all granted, and that is harmless there because its arrays are constants. For a result, an empty array means nothing was granted, so `allGranted` returns false for a zero-length array. I note that difference in its comment, because it is exactly what a reader comparing the two methods would ask about.

Two examples show the behaviour. A callback with code 105, permissions `{CAMERA, RECORD_AUDIO}` and grants `{0, 0}` gives true from `isCameraPermissionResult` and false from `isPhonePermissionResult`, and `allGranted` is true. Today a handler that checks only the code sees 105 and cannot decide. With code 105, permissions `{READ_PHONE_STATE}` and grants `{-1}`, the phone check is true and `allGranted` is false. An interrupted request with code 105 and empty arrays makes both checks false. That is the honest answer, since the callback no longer says which request it was.

Edge cases: a code other than 105 makes both checks false whatever the permissions are. That matters because a screen may have its own requests under other codes. A permissions array that holds the phone set plus something extra matches neither check. The platform never passes null arrays, so I add no null handling. `Arrays.equals` would return false for a null permissions array anyway. Nothing that exists changes. The request methods, `hasAll` and the constants keep their values and behaviour, so every current caller compiles and behaves as before.

Besides the new methods, three other things need doing. I import `java.util.Arrays`. I adjust the class comment so it says the result checks here do the comparison for the screen. I extend the comment in `requestCameraPermissions` to point to `isCameraPermissionResult`, which looks at the permissions and not just the code. Moving the screens over to the new checks is a separate step. The handlers probably compare permissions inline today, and that still has to be checked screen by screen.

A test should pin down these cases. Each check accepts its own set with code 105. Each rejects the other set. Both reject a different code and empty arrays. `allGranted` is true for all zeros, false for any -1, and false for an empty array. One more case is worth a test: the camera set given in reverse order is not accepted. That records the decision that order matters.

@@ -2,7 +2,8 @@
  * Per-screen helpers bound to one context: connectivity, alerts, toasts, hiding the keyboard, two
  * permission sets, a device id and decimal formatting. Both permission checks go through hasAll.
  * Both request methods share one request code, so the screen's result handler must tell them apart
- * by the permissions it gets back.
+ * by the permissions it gets back; the result checks here do that comparison, and the grant check,
+ * for it.
  */
 package com.gallerex.elearning.utils;
 
@@ -24,6 +25,7 @@
 import com.parse.ParseInstallation;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Network state, messages and the keyboard, for the screen it is made with.
@@ -90,6 +92,14 @@
         ActivityCompat.requestPermissions(activity, PHONE_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Whether a permission result answers requestPhonePermissions: the code is this class's code
+     * and the permissions are exactly the phone set.
+     */
+    public static boolean isPhonePermissionResult(int requestCode, String[] permissions) {
+        return isResultFor(requestCode, permissions, PHONE_PERMISSIONS);
+    }
+
     public boolean hasCameraPermissions() {
         return hasAll(CAMERA_PERMISSIONS);
     }
@@ -107,8 +117,37 @@
 
     public void requestCameraPermissions(Activity activity) {
         // Uses the same code, 105, as the phone request, so a result handler keyed only on the
-        // code cannot tell which set was asked for.
+        // code cannot tell which set was asked for. isCameraPermissionResult also compares the
+        // permissions.
         ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Whether a permission result answers requestCameraPermissions: the code is this class's code
+     * and the permissions are exactly the camera set.
+     */
+    public static boolean isCameraPermissionResult(int requestCode, String[] permissions) {
+        return isResultFor(requestCode, permissions, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * The permissions come back in the order they were asked for. An interrupted request gives
+     * empty arrays, which match neither set.
+     */
+    private static boolean isResultFor(int requestCode, String[] permissions, String[] asked) {
+        return requestCode == PERMISSION_REQUEST_CODE && Arrays.equals(permissions, asked);
+    }
+
+    /**
+     * Whether every permission in a result was granted. Unlike hasAll, an empty result, from an
+     * interrupted request, counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /** Marks and the like without trailing zeros: 12.0 is "12", 12.5 is "12.5". */
